The fingerprint authenticator decides only once per process whether SPass is usable. If that single check gives no answer at all, for example because the check activity times out or never starts, the authenticator stays unavailable until the process restarts, even though the device may be perfectly capable. Only a check that produced no result should be retried, a limited number of times and not too often. A definite answer, success or failure, must still settle the outcome for good. Parallel constructions should get the real outcome and must not launch the check twice.

Today the constructor guards the SPass check with the static `initialized` flag and sets it to true before launching `SamsungSSActivity` in `UI_ID_SPASSCHECK` mode. The result of `ActivityStarter.startActivityForResult` with its 60 * 1000 timeout is turned into `spassReady` and `customDialogUsed`, and nothing ever runs the check again. The comments say this plainly: the check runs only once "even if it fails or times out", and a missing result leaves SPass not ready "for the rest of the process".

That lumps two different situations together. A non-null result whose `result` is not `IMatcher.RESULT.SUCCESS` is a real answer from the check. A null result is no answer at all. The activity may not have come up, or the wait may simply have run out. Treating the second case as final costs the user the fingerprint authenticator for the whole process lifetime, with nothing in the code able to recover it.

What I want is a small retry policy that applies only to the null-result case. A definite answer settles the outcome exactly as now. A missing answer counts as one attempt, and a later construction may repeat the check, but only after a minimum interval since the previous attempt and only up to a fixed number of attempts. I pick three attempts and five minutes. That is enough to ride out a transient failure, and a device where the check never answers will not keep popping up the activity every time the descriptor is constructed. After the last null result the outcome is settled as not ready, which matches today's behaviour at the end.

I measure the interval with `SystemClock.elapsedRealtime`, which needs a new import of `android.os.SystemClock`. It is monotonic, so wall-clock changes cannot shorten or stretch the wait. The check moves out of the constructor into a private static synchronized method. The lock matters more now that the check can run more than once. Under the old code, a second construction racing the first saw `initialized` already true and read `spassReady` while it was still false, so it got no AAID entry even if the check then succeeded. With the class lock, a concurrent construction waits for the running check and reads its real outcome, and two constructions can never launch the activity at the same time. Holding the lock for up to the 60-second timeout is acceptable. `startActivityForResult` already blocks that long, so these constructions are probably made off the main thread anyway.

The meaning of `initialized` shifts slightly. It now says that the outcome is settled, not that a check was attempted. It stays public and keeps its name, and before any check and after a definite answer it holds the same value as before. The one difference is that it stays false while a retry is still allowed. I considered keeping `initialized` as is and adding a separate "pending" flag, but two booleans describing one state invites inconsistent combinations. The attempt counter and the last attempt time already carry everything the retry decision needs.

On a null result I explicitly keep `spassReady` and `customDialogUsed` false. They cannot be anything else at that point, because no definite answer has come in yet, but stating it keeps the method readable. When a result arrives I keep the existing interpretation unchanged: `spassReady` comes from comparing `res.result` with `SUCCESS`, and `customDialogUsed` comes from `res.uvi` matching "DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG" exactly. Changing how the marker is read is not part of this work.

The constructor itself gets simpler. It calls the check method and then, as before, returns early without adding an entry when `spassReady` is false. I keep the existing warning text for the settled case and log a different message while a retry is still possible, so logs show whether the authenticator is off for good or only for now. The entry with aaid "4e4e#4011" under the key "NNL_KS_UAF" is added exactly as before. A construction after a successful retry therefore gets its entry, while instances built earlier keep their empty list, which is how the code already treats instances built without SPass.

The class comment on the static flags promises that later constructions reuse the first outcome. That is no longer true when the first check gives no answer, so I rewrite it, and I add a short comment on `customDialogUsed` to say it only means something once the outcome is settled. `getTransactionUIType` keeps reading `customDialogUsed` and needs no change.

Take a first construction whose check times out, so `res` is null. Under the present lines, `initialized` is true, `spassReady` is false, and every later instance logs "MyAuthenticatorDescriptor could not initialize SPass" and has no AAID entry until restart. Under the new lines, `checkAttempts` is 1 and `initialized` stays false. A construction two minutes later skips the check because less than five minutes have passed, and it has no entry. A construction six minutes later runs attempt two. If that returns SUCCESS with a `uvi` of "DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG", then `spassReady` and `customDialogUsed` are true, `initialized` becomes true, the instance gets the "NNL_KS_UAF" entry and the transaction UI becomes Custom. Take a different first construction whose result is a non-SUCCESS answer instead. Both versions settle immediately with `spassReady` false, and no retry ever happens.

Tests should pin down a few things. A definite failure is final. A null result leaves the outcome unsettled and allows another check only after the interval. The third null result settles the outcome as not ready. A success on a retry produces the AAID entry for the constructing instance. Two concurrent constructions lead to only one launch of the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorrotro.android.client.asm.akselector.generic.GenericAKSelector;
 import com.dorrotro.android.client.asm.api.AuthenticatorInfo.UserVerification;
@@ -25,37 +26,36 @@
     public static final String TAG = MyAuthenticatorDescriptor.class.getSimpleName();
 
     /**
-     * Static flags are shared by every instance, so later constructions reuse the first check's
-     * outcome without launching the activity again.
+     * Static flags are shared by every instance, so once the SPass check has settled, later
+     * constructions reuse its outcome without launching the activity again. initialized is true
+     * once the outcome is settled: after any definite answer from the check, or after the last
+     * allowed attempt that gave no answer.
      */
     public static boolean initialized = false;
     public static boolean spassReady = false;
 
+    /**
+     * A check that ends without any result (timeout, activity not started) is not final. It may be
+     * repeated by a later construction, no sooner than RETRY_INTERVAL_MS after the previous
+     * attempt and at most MAX_CHECK_ATTEMPTS times in total.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+    private static int checkAttempts = 0;
+    private static long lastCheckTime = 0;
+
     public MyAuthenticatorDescriptor(Context context) {
-        if (!initialized) {
-            // Set before the launch so the check runs only once, even if it fails or times out.
-            initialized = true;
-            Intent startActivityIntent = new Intent(context, SamsungSSActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-            // Activity.
-            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityIntent.putExtra("UI", SamsungSSActivity.UI_ID_SPASSCHECK);
-            FpSamsung.ActivityStarterResult res = (FpSamsung.ActivityStarterResult) ActivityStarter.startActivityForResult(context
-                    , startActivityIntent
-                    , null
-                    , 60 * 1000);
-            // A missing result or any non-SUCCESS outcome leaves SPass marked not ready for the
-            // rest of the process.
-            spassReady = (res != null && res.result == IMatcher.RESULT.SUCCESS);
-            // In this check mode the uvi field carries a marker string instead of a finger ID, and
-            // only that exact value turns on the custom dialog.
-            customDialogUsed=(res!=null && res.uvi.equals("DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG"));
-        }
+        runSPassCheckIfNeeded(context);
 
         // Without SPass, the constructor returns before adding an AAID entry for this
         // authenticator.
         if (!spassReady) {
-            Logger.w(TAG, "MyAuthenticatorDescriptor could not initialize SPass");
+            if (initialized) {
+                Logger.w(TAG, "MyAuthenticatorDescriptor could not initialize SPass");
+            } else {
+                Logger.w(TAG, "MyAuthenticatorDescriptor got no SPass check result, a later construction will retry");
+            }
             return;
         }
         AAIDInfo info = new AAIDInfo();
@@ -64,6 +64,56 @@
         mAAIDInfoList.put("NNL_KS_UAF", info);
     }
 
+    /**
+     * Runs the SPass check unless its outcome is already settled. Synchronized so that concurrent
+     * constructions never launch the activity twice and always read the outcome of a running
+     * check. A definite answer, success or not, settles the outcome for the rest of the process.
+     * A missing result only counts as an attempt.
+     */
+    private static synchronized void runSPassCheckIfNeeded(Context context) {
+        if (initialized) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (checkAttempts > 0 && now - lastCheckTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        checkAttempts++;
+        lastCheckTime = now;
+
+        Intent startActivityIntent = new Intent(context, SamsungSSActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // Activity.
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityIntent.putExtra("UI", SamsungSSActivity.UI_ID_SPASSCHECK);
+        FpSamsung.ActivityStarterResult res = (FpSamsung.ActivityStarterResult) ActivityStarter.startActivityForResult(context
+                , startActivityIntent
+                , null
+                , CHECK_TIMEOUT_MS);
+
+        if (res == null) {
+            // No answer at all: SPass stays not ready, and the outcome is only settled once the
+            // allowed attempts are used up.
+            spassReady = false;
+            customDialogUsed = false;
+            if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                initialized = true;
+                Logger.w(TAG, "SPass check gave no result after " + checkAttempts + " attempts");
+            }
+            return;
+        }
+
+        // Any non-SUCCESS answer leaves SPass marked not ready for the rest of the process.
+        initialized = true;
+        spassReady = (res.result == IMatcher.RESULT.SUCCESS);
+        // In this check mode the uvi field carries a marker string instead of a finger ID, and
+        // only that exact value turns on the custom dialog.
+        customDialogUsed = res.uvi.equals("DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG");
+    }
+
+    /**
+     * Only meaningful once the SPass check has settled; stays false while a retry is pending.
+     */
     public static boolean customDialogUsed =false;
 
     @Override
